The mention suggestions and the contact picker draw every name in one uniform style. When someone types a few letters to narrow either list, nothing shows which part of a name matched, so similar names have to be read in full to pick the right one.

Let a row be given the text being searched for, and make every place where it occurs in the member's or contact's name stand out, in both kinds of row. Upper or lower case and spaces around the typed text should not matter. Existing callers that supply no search text must keep compiling and get plain names as today.

MemberRowLambda draws two kinds of row, and both end in a Text holding a name. The mention row passes member.name with an ellipsis and maxLines = 1, and the contact row passes contact.displayName with maxLines = 1. Each is a plain string, so the whole name gets a single style. The constructor takes items, handler, state and mode, and none of these says what the user has typed. The row therefore has no way to show why a given name is in the list.

The gap matters most where names resemble each other. A mention suggestion exists because somebody is typing a name, and a contact picker is probably filtered in much the same way. With several near-identical names on screen, the matched letters are the quickest thing to look for, and at present they look like all the others.

The search text has to come from the caller. The file's opening comment says that the row keeps no state of its own and that the selection shown always comes from what the caller passes in, and I want the highlight to follow the same rule. So I add a fifth constructor property, query, as the last parameter with an empty string as its default. ActionDispatcher2 constructs the class in two places with four positional arguments, once with mode 0 and once with mode 1. Both calls still compile, and both mean that there is no search text.

One alternative is to let callers put styled text into the items. That does not fit, because the rows read their names from member and contact objects, and the caller would have to wrap those objects only to change how a name looks. Another is to overload state with the query, but state is already cast by mode and in the contact row holds the set of selected ids. A separate typed property is clearer than one more meaning for an untyped one.

I split the work into two functions. matchRanges takes a name and returns the index ranges where the query occurs, using only the standard library. highlighted is the composable part: it reads the primary color from the theme, appends the unchanged name to an AnnotatedString and adds a SpanStyle over each range. Both rows call highlighted, so mentions and contacts cannot drift apart in what counts as a match. The split also means the matching rules can be tested without composing anything.

Take a member named "Anna Hanson" and the typed text "an". Today the row shows "Anna Hanson" in bodyLarge throughout, whatever has been typed. With query set to "an", matchRanges finds the first match at index 0, continues from index 2, finds the next at index 6, continues from index 8 and finds nothing more. It returns 0..1 and 6..7. Since addStyle takes an exclusive end, highlighted passes range.last + 1, so the spans cover 0 to 2 and 6 to 8, and "An" and the "an" in "Hanson" stand out.

For a contact named "Joanna" and the typed text " AN ", the present row again shows a plain name. The new code trims the query to "AN", compares with ignoreCase = true and returns the single range 2..3. Only the query is trimmed. The name itself is appended exactly as it is, so its characters, and with them the text a screen reader gets, stay the same.

A few edge cases need care. An empty or blank query must return no ranges before the loop starts, because indexOf finds an empty string at every position and the loop would never advance. Starting each search at the end of the previous match keeps the ranges from overlapping, so "aa" in "aaa" marks only the first two letters. If the caller filters on something other than the name, or ignores accents, a row can be listed without any match, and its name is simply drawn plain. That is better than guessing at a range.

For the style I use the primary color together with bold. The "@" in the mention row is already drawn in the primary color, so color alone would be a weak signal beside it, and bold still helps people who do not see the color difference well. Bold letters are slightly wider, so a long name may be cut a little earlier while a query is active. The one-line limit and the ellipsis setting of the mention row stay as they are, and a match beyond the cut is not visible.

The styled text is remembered with name, query and color as keys. A row slot that is reused for another person, a further typed letter or a switch between light and dark theme each produce a fresh value, while other recompositions reuse the existing one. Text has an overload for AnnotatedString that accepts overflow, maxLines and style, so the other arguments in both calls can stay. The comments at the top of the file and on the class should mention the new option, including that the leading "@" of a mention does not belong in the query.

Tests should pin down matchRanges: the two examples above, a blank query, a query longer than the name, a match at the very end of the name, and "aa" in "aaa". A compose test for each mode could then check that the displayed text equals the name with and without a query, and that spans appear only when there is a match. Callers still have to pass their search text before users see a difference, and where each screen keeps that text remains to be checked.

@@ -3,7 +3,9 @@
  * mode 0 a tap hands the member and a state holder to ChatViewModel.selectMention. In any other
  * mode the handler is a toggle that takes an account id, and the state is the set of selected ids
  * that decides each checkbox. The row keeps no state of its own, so the selection shown always
- * comes from what the caller passes in.
+ * comes from what the caller passes in. The same holds for the search text: when the caller passes
+ * one, both modes mark each place where it occurs in the name, and without one the name is drawn
+ * plain.
  */
 package app.zenveren.ui3
 
@@ -24,21 +26,68 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.ChatViewModel
 import app.database.ContactEntity
 import app.database.GroupMemberEntity
 
-/** Lazy list row: a member mention suggestion (mode 0) or a selectable contact. */
+/**
+ * Lazy list row: a member mention suggestion (mode 0) or a selectable contact.
+ *
+ * [query] is the text the user is searching for, without the leading "@" of a mention. Its
+ * occurrences in the displayed name are highlighted. It does not filter [items], and a blank
+ * value highlights nothing.
+ */
 class MemberRowLambda(
     val items: List<*>,
     val handler: Any?,
     val state: Any?,
     val mode: Int,
+    val query: String = "",
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         composableLambdaInstance(802480018, true, @Composable { Content(scope, index) }).invoke(composer, changed)
+    }
+
+    /**
+     * Index ranges in [name] where the trimmed [query] occurs, ignoring case. The ranges are in
+     * order and never overlap.
+     */
+    internal fun matchRanges(name: String): List<IntRange> {
+        val needle = query.trim()
+        // An empty needle would match at every index, and the loop below would never advance.
+        if (needle.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            ranges += start until end
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** The unchanged [name] with every match of [query] in bold and in the primary color. */
+    @Composable
+    private fun highlighted(name: String): AnnotatedString {
+        val color = MaterialTheme.colorScheme.primary
+        return remember(name, query, color) {
+            buildAnnotatedString {
+                append(name)
+                for (range in matchRanges(name)) {
+                    addStyle(
+                        SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                        range.first,
+                        range.last + 1,
+                    )
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +115,7 @@
                 Spacer(Modifier.width(6.dp))
                 // Long names are cut to one line with an ellipsis.
                 Text(
-                    member.name,
+                    highlighted(member.name),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge,
@@ -91,7 +140,7 @@
                 ContactAvatar(contact.displayName, contact.accountId, size = 32.dp)
                 Spacer(Modifier.width(10.dp))
                 // Long contact names are limited to one line, with no overflow style set.
-                Text(contact.displayName, maxLines = 1)
+                Text(highlighted(contact.displayName), maxLines = 1)
             }
         }
     }
